On the project detail screen, the related submission list and the related meeting list can each be opened or closed by tapping their header. That choice is lost whenever the screen is recreated, for example on rotation: both lists return to the state the layout gives them, and the user has to tap again. Each list should come back the way the user left it, with its header matching. A list whose header was never tapped should keep the layout's starting state, and tapping should work exactly as it does today.

The two header listeners in `initView` decide everything from the current `visibility` of the `RecyclerView` under them. If `rcvToTrinh` is `View.GONE`, a tap calls `collapse()` on the header and makes the list visible. Otherwise the tap calls `expand()` and sets the list to `View.GONE`. The meeting header does the same with `rcvLichHop`. The comment above the first listener says so directly: the list's visibility is the only toggle state.

That is the cause of the gap. A `View` does not write its visibility into its own saved state, so a rebuilt layout starts from whatever the XML declares. `onSaveInstanceState` writes only the `"id"` entry, and `onCreate` reads only that entry back. The project therefore survives a recreation, while the user's choice about the two lists does not.

Take a user who starts with `rcvToTrinh` visible and taps its header once. The list becomes `View.GONE` and the header receives `expand()`. After a rotation, the bundle holds only `"id"`, so nothing closes the new list and it is visible again. With the new lines, the tap also sets `isSubmissionCollapsed` to true, the bundle carries `"submissionCollapsed"` as true, and `initView` closes the new list and calls `expand()` on the new header. If the user never touched the meeting header, `isMeetingCollapsed` stays null, no entry is written for it, and that list keeps the layout's own state.

I want the remembered value to be a nullable `Boolean` rather than a plain one. A plain false would have to mean both "the user opened this list" and "nobody has tapped yet", and those two cases need different treatment. If the layout starts a list as hidden, a default of false would force it open on the very first display, which would change what users see today. With null as the third state, the fragment touches the views on setup only when there is a real choice to reapply.

The same distinction has to survive the bundle. `getBoolean` returns false for a missing key, so reading it blindly would turn "never tapped" into "opened". I therefore write an entry only when the value is non-null, and check `containsKey` before reading. A bundle that holds just `"id"` leaves both fields null. The `"id"` key and its handling stay as they are, so the new entries are purely additional.

A simpler idea would be to read the visibility of the two lists inside `onSaveInstanceState`. I decide against it because that callback can run when the fragment has no view, for instance while it sits on the back stack, and `requireView()` throws in that situation. It would also record the layout default as if it were a user decision. Fields updated at the moment of the tap avoid both problems.

Restoring needs the same pair of actions that a tap performs: the header call and the list visibility must always go together. Copying that pair into a restore step for each section would give four versions of the same branch. I put it in one private function, `setListCollapsed`, which takes the header id, the list id and the wanted state. A second small function, `toggleList`, works out the next state from the current visibility, applies it and returns it so that the listener can store it.

The header naming deserves care, because it reads backwards. Today `collapse()` accompanies showing the list and `expand()` accompanies hiding it, so presumably the names describe the header's indicator rather than the list. I keep that pairing exactly and mention it in the comment on `setListCollapsed`, since a later reader could easily "correct" it and leave the header out of step with its list.

The toggle condition also has to keep its exact meaning. The present test is for equality with `View.GONE`, and every other visibility leads to hiding. In `toggleList` the next collapsed state is `visibility != View.GONE`, which gives the same result: a `GONE` list yields false and is shown, while a `VISIBLE` or `INVISIBLE` list yields true and is hidden. Because the decision still comes from the view and not from the remembered field, the first tap after an untouched start behaves as before.

On ordering, `onCreate` fills the fields before it calls `super.onCreate`, so they are ready by the time `initView` runs. The listeners already call `requireView()` while `initView` is setting them up, so reapplying the state at the same point makes no new demand on the lifecycle. What still has to be checked is that `CustomHeaderCollapseView` accepts `expand()` and `collapse()` before its first layout pass. It probably only switches an icon, but if it animates, the restore could show a brief movement.

`ProjectDetailActivity` creates this fragment through `InfoProjectFragment.newInstance(projectId = projectId)`, and that call keeps its signature and effect. Saved state only helps when the framework restores the existing fragment, though. If the activity builds a new instance on every recreation instead, that instance starts with null fields and the layout defaults, so the way the activity adds the fragment needs checking as well. I do not want to pass this state through the activity, because it concerns nothing but these two lists.

A test should recreate the fragment in a few situations. Closing the submission list and recreating should leave `rcvToTrinh` at `View.GONE`, with the meeting list unchanged. Opening a list that was closed and recreating should leave it visible, which proves that a stored false is honoured. Recreating without any tap should leave both lists as the layout declares them. One more tap after a restore should flip the list, which confirms that the restored visibility and the toggle agree.

@@ -5,6 +5,7 @@
  * meeting lists. An EventBus PASS_INFO_PROJECT event can replace that LiveData from outside, and
  * the same event also renames the host activity's toolbar. EventBus registration lasts from
  * onStart to onStop, so events posted while the fragment is stopped are not received here.
+ * Whether the user opened or closed each related list is kept in the fragment's saved state.
  */
 package com.vn.valrario.fragment.workspace
 
@@ -44,7 +45,18 @@
 
     var meetingAdapter: MeetingRelatedAdapter? = null
 
+    /**
+     * True when the user's last tap hid the list, false when it showed it, null before any tap;
+     * isMeetingCollapsed follows the same pattern for meetings.
+     */
+    private var isSubmissionCollapsed: Boolean? = null
+
+    private var isMeetingCollapsed: Boolean? = null
+
     companion object {
+        private const val KEY_SUBMISSION_COLLAPSED = "submissionCollapsed"
+        private const val KEY_MEETING_COLLAPSED = "meetingCollapsed"
+
         fun newInstance(projectId: String?) = InfoProjectFragment().apply {
             this.id = projectId
         }
@@ -53,13 +65,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // On recreation the id is read back under the same "id" key that onSaveInstanceState
         // writes; on first creation the bundle is null, so the value set by newInstance stays.
-        savedInstanceState?.let { id = it.getString("id") }
+        savedInstanceState?.let {
+            id = it.getString("id")
+            // A missing key means the header was never tapped, which must not be read as false.
+            if (it.containsKey(KEY_SUBMISSION_COLLAPSED)) {
+                isSubmissionCollapsed = it.getBoolean(KEY_SUBMISSION_COLLAPSED)
+            }
+            if (it.containsKey(KEY_MEETING_COLLAPSED)) {
+                isMeetingCollapsed = it.getBoolean(KEY_MEETING_COLLAPSED)
+            }
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("id", id)
+        isSubmissionCollapsed?.let { outState.putBoolean(KEY_SUBMISSION_COLLAPSED, it) }
+        isMeetingCollapsed?.let { outState.putBoolean(KEY_MEETING_COLLAPSED, it) }
     }
 
     override fun getLayout(): Int {
@@ -68,38 +91,22 @@
 
     override fun initView() {
         super.initView()
-        // Each tap flips the list between GONE and VISIBLE. It calls collapse() on the header when
-        // the list is shown and expand() when it is hidden; the list's current visibility is the
-        // only toggle state.
+        // Puts each list back as the user left it; without an earlier tap the layout's state stays.
+        isSubmissionCollapsed?.let {
+            setListCollapsed(R.id.tvHeaderToTrinhLienQuan, R.id.rcvToTrinh, it)
+        }
+        isMeetingCollapsed?.let {
+            setListCollapsed(R.id.tvHeaderLichHopLienQuan, R.id.rcvLichHop, it)
+        }
+        // Each tap flips the list and remembers the result for the next time the view is created.
         requireView().findViewById<CustomHeaderCollapseView>(R.id.tvHeaderToTrinhLienQuan)
             .setOnSingleClickListener {
-                if (requireView().findViewById<RecyclerView>(R.id.rcvToTrinh).visibility == View.GONE) {
-                    requireView().findViewById<CustomHeaderCollapseView>(R.id.tvHeaderToTrinhLienQuan)
-                        .collapse()
-                    requireView().findViewById<RecyclerView>(R.id.rcvToTrinh).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<CustomHeaderCollapseView>(R.id.tvHeaderToTrinhLienQuan)
-                        .expand()
-                    requireView().findViewById<RecyclerView>(R.id.rcvToTrinh).visibility = View.GONE
-                }
-
+                isSubmissionCollapsed = toggleList(R.id.tvHeaderToTrinhLienQuan, R.id.rcvToTrinh)
             }
         // Same toggle as above, applied to the related meeting list.
         requireView().findViewById<CustomHeaderCollapseView>(R.id.tvHeaderLichHopLienQuan)
             .setOnSingleClickListener {
-                if (requireView().findViewById<RecyclerView>(R.id.rcvLichHop).visibility == View.GONE) {
-                    requireView().findViewById<CustomHeaderCollapseView>(R.id.tvHeaderLichHopLienQuan)
-                        .collapse()
-                    requireView().findViewById<RecyclerView>(R.id.rcvLichHop).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<CustomHeaderCollapseView>(R.id.tvHeaderLichHopLienQuan)
-                        .expand()
-                    requireView().findViewById<RecyclerView>(R.id.rcvLichHop).visibility =
-                        View.GONE
-                }
-
+                isMeetingCollapsed = toggleList(R.id.tvHeaderLichHopLienQuan, R.id.rcvLichHop)
             }
     }
 
@@ -166,6 +173,30 @@
         }
     }
 
+    /**
+     * Flips the list based on its current visibility and returns true if it is now hidden.
+     */
+    private fun toggleList(headerId: Int, listId: Int): Boolean {
+        val collapsed = requireView().findViewById<RecyclerView>(listId).visibility != View.GONE
+        setListCollapsed(headerId, listId, collapsed)
+        return collapsed
+    }
+
+    /**
+     * The header gets expand() when the list is hidden and collapse() when it is shown.
+     */
+    private fun setListCollapsed(headerId: Int, listId: Int, collapsed: Boolean) {
+        val header = requireView().findViewById<CustomHeaderCollapseView>(headerId)
+        val list = requireView().findViewById<RecyclerView>(listId)
+        if (collapsed) {
+            header.expand()
+            list.visibility = View.GONE
+        } else {
+            header.collapse()
+            list.visibility = View.VISIBLE
+        }
+    }
+
     private fun hideButton() {
         requireView().findViewById<CustomButtonsView>(R.id.vButtons).visibility = View.GONE
     }
